The password screen can only change a password for someone who is already signed in. The only password endpoint is the update-password call, which by its name changes an existing password. A user who has forgotten their password has no way back into the account: the app cannot ask the server for a verification code, check that code, or set a new password with it.

The API should cover the whole forgot-password flow on the same host as the other account calls. Each request should be typed, so that screens do not have to build JSON by hand.

Today this interface offers one password operation, `updatePassword`. It posts an `UpdateRequest` to `/app-api/member/auth/update-password` and gets back a `BaseResp<Boolean>`. The path sits under member auth and the name says "update", so the call almost certainly assumes a signed-in session and a known current password. Nothing else in the interface touches authentication. A user locked out by a forgotten password therefore has no endpoint to call. That is a real gap in the file's own job, because the header comment says this interface serves the password screens.

The usual forgot-password flow has three server calls. The first sends a verification code to the account's mobile number. The second checks the code the user types, so the screen can say "wrong code" before asking for a new password. The third sets the new password using mobile, code and password together. I want all three here, next to `updatePassword`, following its conventions: `@Headers("HOST:heart")`, a POST with a root-relative `/app-api/member/auth/...` path, and a `BaseResp<Boolean>` result. Keeping the leading slash matters. The note on `getFanList` explains that paths without one resolve under the base URL's path. The existing auth call starts from the host root, and the new auth calls must do the same.

I also have to decide how to shape the request bodies. The file has two patterns. The record lists and `withdrawalInitiate` take a prebuilt OkHttp `RequestBody`. `updatePassword` takes a typed bean from the shared bean package. The `RequestBody` pattern pushes JSON assembly onto every caller, and the header comment already treats that as the odd case. So I use typed bodies. The beans in the shared package live in another module that I should not touch from here. Instead I declare two small request classes nested in the interface itself. Classes nested in an interface are implicitly public and static, so callers can write `new HeartbeatApi.SmsCodeRequest(mobile)` without any new file.

The send and validate calls share one shape: a mobile number plus an optional code. One class, `SmsCodeRequest`, covers both. It has a one-argument constructor for sending and a two-argument constructor for validating. The reset call needs mobile, code and the new password, so `ResetPasswordRequest` carries those three. I make the fields public and final. They exist only to be serialized, and a screen should not change a request after building it. No setters, no extra behaviour.

Consider two example inputs. With the one-argument constructor, `new SmsCodeRequest("m1")` leaves `code` null. The Retrofit converter is probably Gson with default settings, which skips nulls, so the body would probably be `{"mobile":"m1"}`. Validation with `new SmsCodeRequest("m1", "123456")` gives `{"mobile":"m1","code":"123456"}`. `new ResetPasswordRequest("m1", "123456", "newPass1")` gives an object with all three fields under those names. Under the present code none of these requests can be expressed at all; the only option is to build a raw `RequestBody` by hand for endpoints the interface does not declare.

I deliberately leave some things alone. `updatePassword` keeps its signature, path and `UpdateRequest` body, because existing screens depend on it. The withdrawal and record-list methods keep their `RequestBody` parameters. Switching them to typed bodies would change what their callers pass, and the JSON a converter produces might not match what those callers build today. No existing method changes, so everything that compiles now still compiles and sends the same request.

Edge cases mostly belong to the server and the screen. I do not validate the mobile format or password strength in the request classes, because the server decides those rules and reports them through `BaseResp`. The interface needs no header map for these calls. A user who cannot log in has no session headers, which is exactly why these methods take only `@Body` and the static host header, like `updatePassword`. A null `code` is meaningful for sending and should not be rejected. A null password in a reset is left for the server to refuse.

The header comment needs a sentence about the new flow. As it stands it describes the typed-versus-`RequestBody` split, and a reader should learn there that the reset requests are declared inside the interface. The rest of the comment stays true: every method, including the new ones, still carries `HOST:heart`.

A test should pin down the serialized shape of each request class. The send request should contain only `mobile`; the validate request should contain `mobile` and `code`; the reset request should contain all three under exactly those names. A Retrofit test against a mock server should confirm that each new method hits its root-relative path with a POST and the `HOST:heart` header. That check also protects against a later edit dropping the leading slash.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of a BaseResp wrapper whose detail is the typed payload that the
  * callback consumers cast back. Every method carries the static header HOST:heart, and methods
  * taking a header map add per-call headers from it. The two record lists are requested with a
- * prebuilt OkHttp RequestBody rather than a typed object.
+ * prebuilt OkHttp RequestBody rather than a typed object. The forgot-password flow (send code,
+ * validate code, reset) posts small typed request bodies declared at the bottom of this interface,
+ * since a locked-out user has no session and thus no header map to send.
  */
 package app.network;
 
@@ -50,6 +52,21 @@
     @POST("/app-api/member/auth/update-password")
     Observable<BaseResp<Boolean>> updatePassword(@Body UpdateRequest body);
 
+    // 忘记密码-发送验证码
+    @Headers("HOST:heart")
+    @POST("/app-api/member/auth/send-sms-code")
+    Observable<BaseResp<Boolean>> sendSmsCode(@Body SmsCodeRequest body);
+
+    // 忘记密码-校验验证码
+    @Headers("HOST:heart")
+    @POST("/app-api/member/auth/validate-sms-code")
+    Observable<BaseResp<Boolean>> validateSmsCode(@Body SmsCodeRequest body);
+
+    // 忘记密码-通过验证码重置密码
+    @Headers("HOST:heart")
+    @POST("/app-api/member/auth/reset-password")
+    Observable<BaseResp<Boolean>> resetPassword(@Body ResetPasswordRequest body);
+
     /**
      * This path and the two invite paths have no leading slash, so Retrofit resolves them under
      * the base URL's path, whereas "/app-api/..." above starts from the host root.
@@ -83,4 +100,37 @@
     @Headers("HOST:heart")
     @POST("withdraw/initiate")
     Observable<BaseResp<Object>> withdrawalInitiate(@HeaderMap Map<String, Object> param, @Body RequestBody body);
+
+    /**
+     * Body for sendSmsCode and validateSmsCode. When sending, code stays null and is left out
+     * of the serialized body; when validating, it holds the code the user typed.
+     */
+    final class SmsCodeRequest {
+        public final String mobile;
+        public final String code;
+
+        public SmsCodeRequest(String mobile) {
+            this(mobile, null);
+        }
+
+        public SmsCodeRequest(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Body for resetPassword: the verified code together with the new password.
+     */
+    final class ResetPasswordRequest {
+        public final String mobile;
+        public final String code;
+        public final String password;
+
+        public ResetPasswordRequest(String mobile, String code, String password) {
+            this.mobile = mobile;
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
